When a post carries more than nine images, the grid shows the first nine and gives the viewer no hint that there are others. The only trace is a debug log line, so a post with twelve pictures looks like one with nine. In grid mode, the last cell should be dimmed and carry the number of images left out, such as "+3", and screen readers should get the same text for that cell. Posts with nine images or fewer, and posts shown as a single image, should look as they do now.

The gap sits in setImageList. When listSize is above 9, the method writes a debug log line and replaces list with subList(0, 9). The shortened list is then stored in imageUrls and handed to bindImages. After that point nothing on screen tells a post with exactly nine images from one with twelve or forty. The one place that knows the difference keeps it in a local variable and drops it when the method returns.

A log line helps a developer at best, and the person looking at the post never sees it. The two places that call setImageList pass the post's image list and its type straight through, so neither does anything about the extra entries. The widget makes the cut, so the widget should be the one to say so. Asking each caller to compare sizes and lay its own text over the grid would repeat the limit of nine outside the class that owns it.

The count itself is easy to get. list is reassigned inside the branch while listSize keeps the size that came in, so listSize - list.size() is right in both cases without a second test. For 12 entries it is 12 - 9 = 3. For 5 entries the branch is skipped and it is 5 - 5 = 0. I keep the cut and the log line as they are, and imageUrls still receives the shortened list.

What I store is the finished text and not the number. The field hiddenLabel is null when nothing is left out and "+3" for three missing images. Drawing then only needs a null check, and the string is built once per bind instead of on every frame. It also means the drawn text and the text given to screen readers cannot drift apart, because both come from the same field.

For showing it, I considered adding a TextView above the last cell. The container already does something like that with its overlay icon, which lives in a RelativeLayout together with the first image. But the container measures and places its children by index and by how many are visible, probably all through the class. An extra child would have to be kept out of that counting everywhere, and wrapping the last image in another layout would change what kind of child sits in that slot. Painting over the cell leaves the child structure alone.

That leaves the choice of drawing hook. Painting after super.dispatchDraw would work in the simple case, but by then the clip that ViewGroup applies for its padding has been undone, so the dimming could spill into padding where the image itself is cut off. Overriding drawChild avoids this. The label is painted right after the last slot, under the same clip, and in the container's coordinates, so getLeft, getTop, getRight and getBottom of the cell can be used directly.

drawChild has a second advantage. ViewGroup does not draw a child that is GONE, so a hidden last slot cannot leave a floating label behind. The comparison child == lastSlot() limits the extra work to one cell, and every other child goes through super.drawChild and nothing more. The boolean from super.drawChild is returned unchanged, because it tells the framework whether more animation frames are needed.

The look is deliberately plain: a half-transparent black rectangle over the cell and white centred text. The text size is 0.3 of the cell's shorter side, so it follows whatever cell size the caller sets and needs no new attribute. For a 100 by 100 cell that is 30 pixels. Vertical centring uses the paint's ascent and descent, since drawText positions by baseline and putting the baseline at the centre would leave the digits sitting too high.

Long numbers need some care. The text may take at most 0.8 of the cell width, which is 80 pixels in that same cell. If a label such as "+1234" measured 90 pixels at size 30, the size would become 30 * 80 / 90, a little under 27, and the label would fit. Short labels like "+3" stay well within the limit and keep the full size. The size is set again on every draw, so a shrunken value from one bind does not carry over to the next.

This view is rebound with new data, so a stale label is the main risk. In grid mode updateHiddenCount runs on every bind, including those where the result is 0, and that sets hiddenLabel back to null. Going from 12 images to 4 therefore clears it. The method also calls invalidate, because going from 12 to 15 images may leave the set of cells as it is while the text has to change from "+3" to "+6".

Single mode shows only the first entry and reads as a preview with an icon on top, so a count makes no sense there. A list of 13 entries with mode 2 is still cut to nine, but bindSingleImage resets the count to 0 and no label is drawn. I put that reset after the early return for a null bean or an empty URL. In that case the method returns before it changes any view, so an earlier grid may still be on screen, and its label should stay together with the cells it describes.

The same helper sets the content description of the last slot to the label, or to null when there is none. A painted label is invisible to a screen reader, so without this the information would reach only some viewers. I use the bare "+3" and no sentence, because a sentence would need translated text that this widget does not have.

The two paints are created once as fields, and their fixed properties are set in the constructor next to the reading of the attributes. Creating them while drawing would allocate on every frame. The count paint uses anti-aliasing and centre alignment, so the horizontal position is simply the middle of the cell. I leave the touch code alone; a tap on the dimmed cell should go on being reported for that cell's own image, though I would check that once on a device.

A test should bind 12 entries with mode 1 and expect the last slot's content description to be "+3", then bind 9 entries and expect null, since 9 is the boundary where listSize > 9 is still false. Ten entries should give "+1". Binding 12 entries with mode 1 and then a list with a usable first URL in mode 2 should clear the label, while an empty first URL should leave it in place. The drawing itself is better checked by eye or with a screenshot, with one cell large enough for the full text size and one long count that forces the text to shrink.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -83,6 +86,27 @@
     private int layoutMode;
 
     /**
+     * Half-transparent black laid over the last cell so the count stays readable on any image.
+     */
+    private static final int SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the count as a share of the cell's shorter side.
+     */
+    private static final float COUNT_TEXT_RATIO = 0.3f;
+    /**
+     * Largest share of the cell width the count may take before its text is shrunk.
+     */
+    private static final float COUNT_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Text such as "+3" for the images the grid has no slot for, null when every image is shown;
+     * it is painted over the last slot.
+     */
+    private String hiddenLabel;
+    private final Paint scrimPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * Keeps a strong reference to the slot list, so the soft reference below is not cleared while
      * this view holds it.
      */
@@ -121,6 +145,11 @@
         // Must run before any slot is created, because every slot's layout params take itemWidth
         // and itemHeight.
         readAttributes(context, attrs);
+
+        scrimPaint.setColor(SCRIM_COLOR);
+        countPaint.setColor(Color.WHITE);
+        // Centered, so the count is drawn from the middle of the cell.
+        countPaint.setTextAlign(Paint.Align.CENTER);
 
         rootLayout = new RelativeLayout(context);
 
@@ -405,6 +434,8 @@
         layoutMode = 2;
         if (null == bean || TextUtils.isEmpty(bean.image_url_fuzzy))
             return;
+        // Only one image is shown on purpose here, so a count left from a grid bind is dropped.
+        updateHiddenCount(0);
         overlayIcon.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = resizeFirstImage(bean.width, bean.height);
         ImageView imageView = imageViewCache.get().get(0);
@@ -438,14 +469,16 @@
             int listSize = list.size();
             if (listSize > 9) {
                 Log.d("warning", "current size : " + listSize + ", max size: " + 9 + ", 数据源长度超过九宫格最大长度!");
+                // listSize keeps the full size, so the grid can tell how many images are cut.
                 list = list.subList(0, 9);
             }
 
             imageUrls = list;
 
-            if (mode == 1)
+            if (mode == 1) {
+                updateHiddenCount(listSize - list.size());
                 bindImages(list);
-            else
+            } else
                 bindSingleImage(list.get(0));
         }
     }
@@ -592,6 +625,58 @@
 
 
     /**
+     * Paints the count right after the last slot, so it shares the clip of the image below it and
+     * is skipped together with the slot when that is hidden.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (null != hiddenLabel && child == lastSlot()) {
+            drawHiddenLabel(canvas, child);
+        }
+        return more;
+    }
+
+    /**
+     * Dims the cell and centers the count in it. In a 100x100 cell the text size is 30, reduced
+     * only if the text would be wider than 80.
+     */
+    private void drawHiddenLabel(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), scrimPaint);
+
+        float textSize = Math.min(cell.getWidth(), cell.getHeight()) * COUNT_TEXT_RATIO;
+        countPaint.setTextSize(textSize);
+        float maxWidth = cell.getWidth() * COUNT_WIDTH_RATIO;
+        float textWidth = countPaint.measureText(hiddenLabel);
+        if (textWidth > maxWidth) {
+            countPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline, so the text is shifted to put its middle on centerY.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText(hiddenLabel, centerX, baseline, countPaint);
+    }
+
+    /**
+     * Sets or, for 0, clears the count on the last slot. The slot's content description carries
+     * the same text, because painted text does not reach screen readers.
+     */
+    private void updateHiddenCount(int hiddenCount) {
+        hiddenLabel = hiddenCount > 0 ? "+" + hiddenCount : null;
+        lastSlot().setContentDescription(hiddenLabel);
+        // The cells may stay the same while only the count changes.
+        invalidate();
+    }
+
+    private ImageView lastSlot() {
+        ArrayList<ImageView> slots = imageViewCache.get();
+        return slots.get(slots.size() - 1);
+    }
+
+
+    /**
      * Row width in measure and layout depends on this count, not on getChildCount, which includes
      * the hidden slots.
      */
